Clearing the cache gives up too early. When one file or folder inside a directory can't be deleted, everything after it in that directory is left on disk, and a folder whose contents can't be listed ends the walk with a NullPointerException. Clearing should free as much as possible: skip what won't go, log a folder that can't be listed instead of throwing, and still report whether the directory itself was removed.

deleteDir walks a directory depth first and returns false as soon as one child fails. That early return is the cause of the problem. A single undeletable entry protects everything listed after it, and because each level returns false to the level above, the later siblings of every parent directory are spared as well. Since File.list() promises no particular order, how much space is actually freed depends on where the stubborn entry happens to fall.

There is a second way for the walk to end early. File.list() returns null when the directory can't be read, and children.length then throws a NullPointerException that unwinds through every level of the recursion. For a cleanup routine this is the same fault in another form: one bad folder decides the fate of all the others. I want both cases handled together, because fixing only the early return would still leave a walk that one entry can abort.

The simplest cure is to ignore the result of each recursive call and let the final dir.delete() settle the answer. I considered collecting a flag across the children and returning it, but delete() already refuses a directory that still holds something, so the flag would add nothing. It could even be wrong: if a child vanishes between the listing and its own deletion, its delete() gives false although nothing is left, and the emptied parent can still be removed. Returning dir.delete() keeps the documented meaning, whether this entry itself was removed. For a null listing I log an IOException naming the folder and then still try to delete it, which may work if it is empty. The log call matters because today's exception probably ends up in a log further up, and dropping it silently would hide the problem.

Take a directory with children [a, b] where a can't be deleted. Today the loop stops at a, b stays on disk and the result is false. Afterwards b is deleted, a and the directory remain, and the result is still false. Now take [sub, c] where sub.list() gives null: today a NullPointerException escapes and c is never reached; afterwards the failure to list sub is logged, c is deleted, and the result is true only if sub could be removed too.

A caller that uses the return value gets false for a partly failed walk as before, but more files will be gone by then, and a direct caller no longer gets the NullPointerException for an unreadable folder. A plain file still goes straight to delete(), and a null argument still fails there as it does now. A test should use File subclasses or a temporary folder with one entry that refuses deletion, and pin down that later siblings disappear, that the blocked parent remains with a false result, and that a fully deletable tree gives true.

@@ -24,6 +24,7 @@
 import pool.GeneralHelpers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SupportUtils {
     public static void deactivateAccount(Context context, Runnable runnable) {
@@ -49,21 +50,26 @@
 
     /**
      * Deletes depth first, since a directory can only be removed once it is empty. A plain file
-     * skips the loop and is deleted directly. Returns whether this entry itself was removed.
+     * skips the loop and is deleted directly. An entry that cannot be deleted does not stop the
+     * walk, so its siblings are still removed. Returns whether this entry itself was removed.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            // The first child that fails stops the walk with false. For children [a, b] where a
-            // fails, b and the directory itself are left in place.
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                // The directory could not be read. Only this branch of the tree is affected, so
+                // the failure is logged and the walk goes on.
+                Logger2.logException(new IOException("Could not list " + dir));
+            } else {
+                // A child's result is not needed here. For children [a, b] where a fails, b is
+                // still deleted, and a keeps the directory itself in place.
+                for (int i = 0; i < children.length; i++) {
+                    deleteDir(new File(dir, children[i]));
                 }
             }
         }
-        // The cache directory itself is deleted too, once it has been emptied.
+        // The top directory itself is deleted too. delete() returns false for a directory that
+        // still holds something, so a child left behind shows up in the result.
         return dir.delete();
     }
 
